The base fragment for the goods screens hides two mistakes that are hard to trace. A subscription registered after the fragment has been destroyed is accepted and then never cleared. A view lookup that finds nothing returns null, with no hint whether the fragment had no view or the id is absent from its layout. Please have both reported as warnings in the log, naming the concrete screen and, for lookups, a readable id where one can be resolved. An id that stays missing should not flood the log. Return values and clean-up must stay as they are.

This base class does two jobs for its subclasses in which misuse currently goes unseen. It hands out a CompositeSubscription through getDisposables and clears it in onDestroy, and it looks views up by id through a cache. When either is used at the wrong moment nothing is written anywhere, and the symptom turns up later and somewhere else. I want the log to name the mistake at the point where it happens.

The subscription side rests on how clear() behaves. It unsubscribes what the composite holds at that moment but leaves the composite open, unlike unsubscribe(). So a call to getDisposables().add(...) that arrives after onDestroy succeeds, and the new subscription stays live, because the one clear() that would have ended it has already run. ComboDescriptionFragment registers its click subscription through exactly this call, and the other goods fragments probably have asynchronous callbacks that could do the same late.

Switching onDestroy to unsubscribe() would be tempting, since late additions would then be cancelled at once. But disposables is a final field, and the framework may add the same fragment instance again after it was destroyed. A permanently closed composite would then silently cancel every subscription of the second life. That would be a change in behaviour, and the need here is only to see the problem, so clear() stays and I record in a destroyed flag that it has run.

The flag becomes true after disposables.clear(), not before, because anything registered during super.onDestroy() is still caught by that clear and deserves no warning. It becomes false again at the start of onCreate, ahead of the super call, so an instance that is added a second time starts clean. A fresh instance starts with false, so early use of getDisposables stays quiet. One case remains slightly noisy: a subclass that calls getDisposables in its own onCreate before calling super, on a reused instance, gets a warning it does not deserve. I accept that, as the usual order is super first.

For the late subscription I pass a Throwable to Log.w. The class name alone does not say which callback was late, and the accessor is the one place where the caller is still on the stack. The trace is built only when the flag is set, so normal use pays for a single boolean check. The composite is returned either way, and callers get the object they get today.

The lookup side has two different reasons for a null. Either getView() returns null, so there is nothing to search, or the view exists and findViewById finds no match. Both come back to the caller as the same null, and the likely consequence is a NullPointerException in code that says nothing about the cause. I give each its own message. The first says that the fragment has no view, which points at timing. The second names the id and the layout from getLayoutResId(), which points at a wrong id or a wrong layout.

Repetition matters for the second case. The present code stores the null in viewCache but treats it as a miss, so each later call searches again, and that is worth keeping because a child may be added to the hierarchy later. The stored null is also a convenient marker: if containsKey is already true for the id, the absence has been reported. This gives one warning per missing id until the cache is emptied with the view. Lookups without a view store nothing, so they warn each time, which seems right because each is a separate mistimed call.

Raw integers make poor messages, so a small helper turns an id into its resource entry name. It must not introduce failures of its own. getResourceEntryName throws Resources.NotFoundException for ids without a name, such as those generated at run time, and the helper then falls back to hex. getResources() on a detached fragment throws as well, so in the case without a view I ask isAdded() first and pass null otherwise. When a view exists I take the resources from that view, which avoids the question of attachment altogether.

Take ComboFinalFragment, whose layout is fragment_combo_final, and a lookup of an id named total that the layout does not contain. Today two calls return null twice and log nothing. With the new lines both still return null, and the first logs "ComboFinalFragment: no view total under layout fragment_combo_final" while the second is silent. For a detached fragment without a view, looking up 0x7f0a0012 returns null without a word today; afterwards it also logs "lookup of 0x7f0a0012 while the fragment has no view, returning null", prefixed with the class name.

A test should pin down that a late getDisposables call warns and still returns the same composite, and that a second onCreate silences it. It should also check that a missing id is reported once for two lookups, that a view added after the first miss is still found, and that neither a nameless id nor a detached fragment makes a lookup throw. The messages carry only class names and resource names or hex ids, so no user data reaches the log. The class comment should mention the reporting, since subclass authors will meet these warnings.

@@ -2,12 +2,15 @@
  * Abstract Moxy fragment base for the goods screens. Subclasses name a layout and get it inflated,
  * and they register Rx subscriptions that are cleared when the fragment is destroyed. They can
  * also look views up by id through a cache that is emptied when the view is destroyed.
+ * Subscriptions requested after the clean-up and lookups that find no view are reported to the log.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.components;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,12 @@
 
 public abstract class BaseGoodsFragment extends MvpAppCompatFragment {
 
+    private static final String TAG = "BaseGoodsFragment";
+
     private final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
+
+    // True from the clean-up in onDestroy() until the instance is created again, for diagnostics only
+    private boolean destroyed;
 
     // Views already looked up by id, cleared when the fragment's view is destroyed
     private HashMap viewCache;
@@ -26,7 +34,20 @@
     public abstract int getLayoutResId();
 
     protected final rx.subscriptions.CompositeSubscription getDisposables() {
+        if (destroyed) {
+            // onDestroy() has already cleared the composite and clear() leaves it open, so whatever
+            // is added now keeps running. The stack trace shows which caller is late.
+            Log.w(TAG, getClass().getSimpleName() + ": getDisposables() called after onDestroy(), "
+                    + "subscriptions added now are not cleared", new Throwable("late caller"));
+        }
         return disposables;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The same instance may be added again after onDestroy(), and is then cleaned up again too.
+        destroyed = false;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -40,6 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // Set only now: anything registered before the clear() above has been cleaned up.
+        destroyed = true;
     }
 
     protected final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -67,13 +90,22 @@
         }
         View view = (View) viewCache.get(i);
         // A null cache entry counts as a miss: a missing fragment view is never cached, and a null
-        // from findViewById is stored but looked up again next time.
+        // from findViewById is stored but looked up again next time. The stored null also marks the
+        // id as reported, so a missing id is logged only once until the cache is cleared.
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": lookup of "
+                        + describeId(isAdded() ? getResources() : null, i)
+                        + " while the fragment has no view, returning null");
                 view = null;
             } else {
                 view = view2.findViewById(i);
+                if (view == null && !viewCache.containsKey(i)) {
+                    Log.w(TAG, getClass().getSimpleName() + ": no view "
+                            + describeId(view2.getResources(), i) + " under layout "
+                            + describeId(view2.getResources(), getLayoutResId()));
+                }
                 viewCache.put(i, view);
             }
         }
@@ -91,4 +123,16 @@
         super.onDestroyView();
         clearFindViewByIdCache();
     }
+
+    // Entry name of a resource id for log messages, or its hex value when no name can be resolved
+    private static String describeId(Resources resources, int id) {
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no name, so the hex value below has to do.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
